The binding necklace notification only comes once the necklace has disintegrated, too late to bring a spare. Players should also be notified when a count reported in chat first reaches the very low warning threshold, once per necklace and under the existing binding necklace notification setting.

When a chat message matches `BINDING_CHARGES`, the present code passes the number straight to `setBindingCharges` and says nothing to the player. The only necklace notification here is in `bindingSpent`, which announces `BINDING_DISINTEGRATED` after the necklace is already gone. The count that would allow an earlier warning is known at the moment the message is read, and `veryLowWarning` already expresses what the player regards as nearly empty, so I can use both without a further setting.

I want the warning tied to the chat count and not placed inside `setBindingCharges`, because `bindingSpent` also calls that with `BINDING_FULL`, and a reset is not something to warn about. Warning on every low count would be simpler, but with a higher threshold it would nag on each message. So I compare the previous `bindingCharges` with the threshold before it is overwritten and notify only on the crossing. `bindingNotification` already gates the disintegration notice, and the low warning belongs under the same switch.

Take a threshold of 3 and a stored count of 4. A message reporting 3 charges today only stores 3; with the change it also notifies "Your Binding necklace has 3 charges left." A following message reporting 2 stores 2 and stays quiet, since 3 was already low. With a threshold of 1, going from 2 to 1 gives "Your Binding necklace has 1 charge left.", in the singular.

An unknown count of -1 must not pass for low, or the first report after it would be swallowed; the range starting at 0 takes care of that. Once a necklace is spent the count returns to 16, so the next one can warn again, unless the threshold is 16 or more, in which case a fresh necklace already counts as low and no repeat comes. Tests should pin down the crossing, the silence on later counts, the unknown start, a fresh warning after a reset, and no warning with `bindingNotification` off while the count is still stored.

@@ -342,7 +342,7 @@
         // let returns Unit when the count matches, so the when below runs only for messages that
         // are not a count.
         BINDING_CHARGES.matchEntire(message)?.let {
-            setBindingCharges(client, it.groupValues[1].toInt())
+            bindingReported(client, it.groupValues[1].toInt())
         } ?: when {
             // The recoil ring keeps no count; its message only triggers a notification.
             message == RECOIL_SHATTERED && recoilNotification -> notify(client, "Your Ring of Recoil has shattered")
@@ -356,6 +356,22 @@
         // The count is saved on every change, since chat is its only source after a restart.
         context?.config()?.run { setInt("bindingNecklace", charges); save() }
         updateInfoboxes(client)
+    }
+
+    /**
+     * Stores a count reported in chat and warns when it brings the necklace down to the very low
+     * threshold. Only the count that crosses the threshold warns, so later ones stay quiet.
+     */
+    private fun bindingReported(client: ClientApi, charges: Int) {
+        // Read before the count is overwritten. An unknown count, -1, is not low, so the first
+        // report after it can still warn.
+        val wasLow = bindingCharges in 0..veryLowWarning
+        setBindingCharges(client, charges)
+
+        if (bindingNotification && !wasLow && charges <= veryLowWarning) {
+            val unit = if (charges == 1) "charge" else "charges"
+            notify(client, "Your Binding necklace has $charges $unit left.")
+        }
     }
 
     private fun bindingSpent(client: ClientApi) {
